If building any of the four JEI brewing recipes fails, the exception escapes `registerRecipes` bare. An unregistered item or potion, or a stack JEI rejects, can cause this. The failure then shows up inside JEI's plugin loading with no sign that this mod caused it. The error should say so and keep the original cause.

`registerRecipes` builds every recipe inline and then hands the list to `registration.addRecipes`. It makes several calls that can throw. The registry lookups `PatcraftModItems.SIMPLE_SYRUP.get()`, `PatcraftModPotions.XIAO_POTION.get()` and the others probably throw if an entry never got registered. `factory.createBrewingRecipe` can also reject arguments it considers invalid. Nothing catches any of these, so the exception travels straight up into JEI's plugin-loading code. JEI probably logs it against the plugin, but the message is whatever the failing call produced. For a missing registry entry that message names the entry, not the JEI brewing step that needed it.

I want one clear message that names this mod's brewing-recipe step, with the original exception kept as the cause. One option is to wrap each `createBrewingRecipe` call separately. That would touch all four recipes and scatter the same catch four times. Another option is to wrap the whole method body in a try block, which would re-indent every line of recipe setup. Instead I move the recipe construction into a private `createBrewingRecipes(IVanillaRecipeFactory)` that returns the list. `registerRecipes` then calls it inside a single try and rethrows any `RuntimeException` as an `IllegalStateException` whose message is "patcraft: could not build the JEI brewing recipes". The recipe-building lines themselves stay exactly as they are. Only their last statement changes: it now returns `brewingRecipes` instead of registering it. `registerRecipes` performs the `addRecipes` call after the try, so a failure inside JEI's own registration is not mislabelled as a recipe-building failure.

The public surface does not change. `getPluginUid` and the `registerRecipes` signature stay as they are, and no other file calls into this plugin directly. On success the same four recipes reach `RecipeTypes.BREWING` in the same order. The existing comments about copying `potion` and snapshotting the lists still describe the moved code correctly.

Take an example where `PatcraftModItems.SIMPLE_SYRUP` is not registered. Today the exception from the third recipe's `.get()` escapes `registerRecipes` unchanged. With the new code the failure is an `IllegalStateException` with the message above, and that same lookup exception is its cause. When everything is registered, both versions register four recipes. A test should pin down both cases: a healthy build yields four recipes, and a forced failure surfaces with the new message and the preserved cause.

@@ -32,6 +32,18 @@
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
+		List<IJeiBrewingRecipe> brewingRecipes;
+		try {
+			brewingRecipes = createBrewingRecipes(factory);
+		} catch (RuntimeException e) {
+			// A missing registry entry or a stack JEI rejects would otherwise surface as a bare
+			// exception from deep inside JEI's plugin loading, with no hint of which mod caused it.
+			throw new IllegalStateException("patcraft: could not build the JEI brewing recipes", e);
+		}
+		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
+	}
+
+	private List<IJeiBrewingRecipe> createBrewingRecipes(IVanillaRecipeFactory factory) {
 		List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<IJeiBrewingRecipe>();
 
 		// potion is shared by several recipes and set again before each use. Passing it uncopied
@@ -69,6 +81,6 @@
 		inputStack.clear();
 		ingredientStack.clear();
 
-		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
+		return brewingRecipes;
 	}
 }
